Watching rewarded ads adds minutes to an accumulated balance, but turning that balance into an active ad-free period is done outside the manager by writing raw preference keys. When this happens while an ad-free period is still running, the remaining minutes are overwritten and lost. The manager should offer a single operation that redeems the accumulated balance. If a period is still active, its leftover time should be kept and extended, and the operation should return the resulting remaining time. Clearing an expired period should also behave the same everywhere it happens.

AdFreeManager keeps three values in the "no_ad" preferences. KEY_WATCH_AD is the accumulated balance earned from watching ads. KEY_WATCH_AD_TIME is the length of the current ad-free period, and KEY_WATCH_AD_TIME_INIT is when that period started. The in-memory copies are watchDurationMs and watchStartTime. isAdFree and getRemainingTime measure the elapsed time against watchDurationMs. Both the constructor and isAdFree clear the period once it has run out: they zero the two fields and write 0 to the two period keys.

The class can read the balance through getAccumulatedWatchTime, but it has no way to spend it. The click listener that starts the ad-free period does that job by hand. It reads "KEY_WATCH_AD" by its literal name, assigns the balance straight to AdFreeManager.watchDurationMs, sets watchStartTime to now, writes both period keys, and zeroes the balance. Because it assigns rather than adds, any time left in a running period is thrown away.

Here is an example. A period of 15 minutes started 10 minutes ago, so getRemainingTime returns 5 minutes. The user has since earned another 2 minutes. With the current approach the duration becomes 2 minutes starting now, and the 5 minutes are gone. I want the duration to become 7 minutes starting now, so the user gets what they earned.

The right home for this is the manager. It owns the keys, and it already holds the expiry logic that decides what "remaining" means. I am adding redeemAccumulatedWatchTime. It reads the balance and asks getRemainingTime for the leftover. It then sets watchStartTime to the current time and watchDurationMs to the leftover plus the balance. All three keys go out in one editor, and the balance key is set to 0. The method returns the new watchDurationMs, which is also the new remaining time, because the period restarts at the current moment.

I considered a smaller fix: change the listener to add the leftover itself. That would spread the storage details even further across classes and leave the manager's fields as public mutable state for anyone to write. Keeping the arithmetic next to getRemainingTime means the redeem path and the expiry path always agree on how remaining time is computed. I am not changing how getRemainingTime or isAdFree measure elapsed time. Only the redeem step builds on them.

There are a few edge cases. If the balance is 0 or negative, redeeming should do nothing. It must not restart the clock or shorten an active period, so the method returns getRemainingTime unchanged and writes nothing. If the previous period has already expired but isAdFree has not been called yet, getRemainingTime returns 0 because the elapsed time is not below watchDurationMs. The new duration is then exactly the balance, which matches what happens today. When a period is active, the leftover is never negative, because getRemainingTime only subtracts when the elapsed time is below watchDurationMs.

While I am here I am removing the duplicated reset. The constructor and isAdFree each contain the same four lines: two field assignments and two separate editor calls. I am moving these into a private clearActivePeriod that zeroes both fields and writes both keys as before. Each guard stays exactly as it is: the constructor still requires watchDurationMs != 0 and an elapsed time greater than watchDurationMs, and isAdFree still requires watchDurationMs > 0 in its else branch. So when a clear happens is unchanged, and the stored format and key names are untouched.

Nothing existing is removed or renamed. watchDurationMs stays a public static field, watchStartTime stays public, and prefs stays public. The listener's current code keeps compiling and behaving the same. The listener should probably switch to the new method, and that still has to be checked in that class. The reward tracker keeps adding 2 or 5 minutes to KEY_WATCH_AD through getAccumulatedWatchTime, and the new method consumes exactly that value, so the two fit together.

A test should pin down four things. First, redeeming with a zero balance leaves both persisted period values and the remaining time unchanged. Second, redeeming with no active period sets the duration to the balance and zeroes KEY_WATCH_AD. Third, redeeming during an active period returns the leftover plus the balance, as in the 5 + 2 = 7 minute case, and persists that total with a fresh start time. Fourth, after either expiry path runs, both period keys read 0, just as they do now.

@@ -29,10 +29,7 @@
 
         long duration = Math.abs(System.currentTimeMillis() - watchStartTime);
         if (watchDurationMs != 0 && duration > watchDurationMs) {
-            watchStartTime = 0;
-            watchDurationMs = 0;
-            prefs.edit().putLong(KEY_WATCH_AD_TIME, 0L).apply();
-            prefs.edit().putLong(KEY_WATCH_AD_TIME_INIT, 0L).apply();
+            clearActivePeriod();
         }
     }
 
@@ -52,10 +49,7 @@
             isAdFree = true;
         } else {
             if (watchDurationMs > 0) {
-                watchDurationMs = 0;
-                watchStartTime = 0;
-                prefs.edit().putLong(KEY_WATCH_AD_TIME, 0L).apply();
-                prefs.edit().putLong(KEY_WATCH_AD_TIME_INIT, 0L).apply();
+                clearActivePeriod();
             }
             isAdFree = false;
         }
@@ -78,4 +72,34 @@
         return time;
     }
 
+    /**
+     * 将累计的观看时长兑换为无广告时长。
+     * 若当前仍处于无广告期内，剩余时长会保留并与新兑换的时长叠加。
+     *
+     * @return 兑换后的无广告剩余时长（毫秒）；没有可兑换时长时返回当前剩余时长
+     */
+    public long redeemAccumulatedWatchTime() {
+        long accumulated = getAccumulatedWatchTime();
+        if (accumulated <= 0) {
+            return getRemainingTime();
+        }
+        long remaining = getRemainingTime();
+        watchStartTime = System.currentTimeMillis();
+        watchDurationMs = remaining + accumulated;
+        prefs.edit()
+                .putLong(KEY_WATCH_AD_TIME, watchDurationMs)
+                .putLong(KEY_WATCH_AD_TIME_INIT, watchStartTime)
+                .putLong(KEY_WATCH_AD, 0L)
+                .apply();
+        return watchDurationMs;
+    }
+
+    // 无广告期结束，清空倒计时时长和开始时刻
+    private void clearActivePeriod() {
+        watchStartTime = 0;
+        watchDurationMs = 0;
+        prefs.edit().putLong(KEY_WATCH_AD_TIME, 0L).apply();
+        prefs.edit().putLong(KEY_WATCH_AD_TIME_INIT, 0L).apply();
+    }
+
 }
